Every endpoint method in the REST client assembles its own URL, request and call by hand, and the copies have drifted. The worst case is reportIssue: when an issue cannot be turned into JSON it carries on with no body and crashes the caller, and when the response body cannot be read the listener is never told.

Rewrite the request plumbing so that an endpoint states only its path, its body and how its reply is parsed. reportIssue must report both failures through onError. URLs, query parameters, body contents, media types and all other results stay as they are.

The endpoint methods all do the same job: start a URL builder, append basePath plus an endpoint path, build a Request, hand it to client.newCall and enqueue a callback. Only the endpoint path, the filter parameters in searchPlaces, the optional body with its media type, and the parser or, in reportIssue, the callback differ. Everything else is copied from method to method, so each method can get the shared part slightly wrong on its own.

reportIssue shows where that leads. It declares jsonData as null, tries to fill it from JsonMapper.issueToJson, and on a JSONException only prints the stack trace. Control then falls through to RequestBody.create with a null string. OkHttp needs the characters of that string to make the body, so it throws a NullPointerException on the caller's thread, and the listener, which exists to hear about failures, hears nothing.

getRoute meets the same situation and handles it properly: it catches the JSONException, calls onError and returns before any HTTP call is made. So the right behaviour is already established here, and reportIssue simply lacks it. I follow that shape, but pass the JSONException itself to the listener, because reportIssue already does that when a reply fails to parse. getRoute keeps its ApiException with code 400 and its "Serialization error" text.

There is a second hole in reportIssue, inside onResponse. The body is read with response.body().string() within a try that catches only JSONException. If the connection breaks after the headers arrive, string() throws an IOException and it leaves onResponse. OkHttp does not turn that into onFailure: once it has begun delivering a response it merely logs the exception. The listener is left waiting for an outcome that never comes.

For the plumbing I want three small pieces. newUrlBuilder takes the endpoint and appends it to basePath itself, since no request wants a URL without a path. newGetCall builds a GET for an endpoint, and newPostCall builds a POST from an endpoint, a media type and a JSON string. Each of the last two returns an OkHttp Call that the endpoint method enqueues.

Returning a Call is deliberate. The more obvious helper would take the ResultCallback and the parser and do the enqueue as well. That would force me to name the type of the parser argument that CallbackAdapter accepts, and to restate which exceptions a parser may throw. By stopping at the Call, each method keeps writing new CallbackAdapter<>(callback, JsonMapper::parsePlace) exactly as today, so type inference works on the same expression. It also lets reportIssue share the plumbing, because it enqueues its own Callback with three outcomes and would not fit a helper built around ResultCallback.

searchPlaces needs one more step, because the filter adds its own query parameters before the URL is built. For that I give newGetCall a second form that accepts an HttpUrl.Builder, and let the string form delegate to it. searchPlaces then asks for a builder for "places", lets filter.addParams work on it, and passes the result on. The api_key parameter is added inside newUrlBuilder, so it still precedes whatever the filter adds.

Take getPlaceDetails with id "p1" and a basePath of "api/v1/". Today the method joins "api/v1/places/p1/details" and passes it to addPathSegments on a builder that already holds api_key. Afterwards it passes "places/p1/details" to newGetCall, and newUrlBuilder joins the identical string. The path is /api/v1/places/p1/details both times. addPathSegments now runs before addQueryParameter rather than after, but path and query are separate parts of the builder, so the order has no effect on the URL.

Now take an issue for which issueToJson throws a JSONException. Under the present lines the trace is printed, jsonData stays null, and reportIssue ends in a NullPointerException without calling the listener. Under the new lines the trace is still printed, listener.onError receives the JSONException once, and the method returns without creating a call. That onError runs synchronously on the caller's thread, whereas a network failure arrives on an OkHttp thread. I think that is right, as nothing has been sent, and getRoute reports its serialization failure the same way.

For the reply I read the body into a string first, in a try of its own that catches IOException, reports it through onError and returns. Only then does the code choose between parseIssue and parseError. A 200 reply whose body breaks off halfway thus gives one onError with the IOException instead of silence. A complete 200 reply still reaches onIssue, a complete non-successful one still reaches onItem, and malformed JSON in either still prints its trace and reaches onError. I leave the throws clause on onResponse alone, since it is harmless and matches the interface.

The media type must not be flattened by the sharing. The search and directions bodies use JSON_MEDIA_TYPE, while the issue body is created from MediaType.get("application/json") without a charset parameter. Whether the server cares about the difference is not something I can settle from this code, so newPostCall takes the media type as an argument and each caller passes what it uses now. Hard-wiring the constant would be shorter, but it would alter a request for no gain.

The public surface does not move. CachedApiClient constructs this client with a configuration and calls reportIssue, searchEntities, getRoute, getPlace and the others with their present arguments, and all of those signatures stay. Only newUrlBuilder changes its parameters, and it is private. Its comment says callers add the endpoint path themselves, which stops being true, so I rewrite it and move the example about splitting on slashes there, next to the addPathSegments call it explains.

Tests should pin the requests first: for one plain GET, one filtered places search and each of the three POSTs, check method, path, query order and body against a local mock server, using a base URL with a path and one without. Those checks should hold before and after the rewrite, which is the best evidence that the plumbing is equivalent.

The behaviour that does change deserves its own cases. An issue that cannot be serialized should give exactly one onError and no request at the server. A reply cut off in the middle of its body should give exactly one onError with an IOException. A good reply and an error reply should still give one onIssue and one onItem respectively, so that reading the body up front cannot have confused the two branches.

@@ -82,14 +82,46 @@
 
     /**
      * Returns a fresh builder on each call so path segments from one request never carry into
-     * another; callers add the endpoint path themselves.
-     */
-    private HttpUrl.Builder newUrlBuilder() {
+     * another. The endpoint is relative to basePath and may hold several segments:
+     * addPathSegments splits the joined string on slashes, so basePath "api/v1/" with endpoint
+     * "places/p1/details" becomes the path /api/v1/places/p1/details.
+     */
+    private HttpUrl.Builder newUrlBuilder(String endpoint) {
         return new HttpUrl.Builder()
             .scheme(scheme)
             .host(host)
             .port(port)
+            .addPathSegments(basePath + endpoint)
             .addQueryParameter("api_key", config.getApiKey());
+    }
+
+    /**
+     * Prepares a GET of an endpoint that takes no query parameters besides the api key. The call
+     * is not started; the caller enqueues it with the callback that fits the response.
+     */
+    private Call newGetCall(String endpoint) {
+        return newGetCall(newUrlBuilder(endpoint));
+    }
+
+    /**
+     * Prepares a GET of a URL to which the caller has already added its own query parameters.
+     */
+    private Call newGetCall(HttpUrl.Builder urlBuilder) {
+        Request request = new Request.Builder().url(urlBuilder.build()).build();
+        return client.newCall(request);
+    }
+
+    /**
+     * Prepares a POST of a JSON string. The media type is a parameter because the endpoints do not
+     * all declare the same one. As with newGetCall, the caller enqueues the call.
+     */
+    private Call newPostCall(String endpoint, MediaType mediaType, String jsonData) {
+        RequestBody body = RequestBody.create(mediaType, jsonData);
+        Request request = new Request.Builder()
+                .url(newUrlBuilder(endpoint).build())
+                .post(body)
+                .build();
+        return client.newCall(request);
     }
 
     @Override
@@ -101,64 +133,65 @@
             return;
         }
 
-        // addPathSegments splits the joined string on slashes, so basePath "api/v1/" with id "p1"
-        // becomes the path /api/v1/places/p1/details.
-        HttpUrl.Builder urlBuilder = newUrlBuilder().addPathSegments(basePath + "places/" + id + "/details");
-        Request request = new Request.Builder().url(urlBuilder.build()).build();
-
-        client.newCall(request).enqueue(new CallbackAdapter<>(callback, JsonMapper::parsePlaceDetails));
+        newGetCall("places/" + id + "/details")
+                .enqueue(new CallbackAdapter<>(callback, JsonMapper::parsePlaceDetails));
     }
 
     @Override
     public void getUniverse(String venueId, ResultCallback<Universe> callback) {
         // The venueId is inserted without an emptiness check, unlike the place and floor lookups.
-        HttpUrl.Builder urlBuilder = newUrlBuilder().addPathSegments(basePath + "universes/" + venueId);
-        Request request = new Request.Builder().url(urlBuilder.build()).build();
-        client.newCall(request).enqueue(new CallbackAdapter<>(callback, JsonMapper::parseUniverse));
+        newGetCall("universes/" + venueId)
+                .enqueue(new CallbackAdapter<>(callback, JsonMapper::parseUniverse));
     }
 
     @Override
     public void getCategory(String categoryId, ResultCallback<VenueDetails> callback) {
-        HttpUrl.Builder urlBuilder = newUrlBuilder().addPathSegments(basePath + "venues/" + categoryId + "/details");
-        Request request = new Request.Builder().url(urlBuilder.build()).build();
-        client.newCall(request).enqueue(new CallbackAdapter<>(callback, JsonMapper::parseVenueDetails));
+        newGetCall("venues/" + categoryId + "/details")
+                .enqueue(new CallbackAdapter<>(callback, JsonMapper::parseVenueDetails));
     }
 
     @Override
     public void reportIssue(Issue issue, PellatroListener listener) {
-        HttpUrl.Builder urlBuilder = newUrlBuilder().addPathSegments(basePath + "issues");
-
-        String jsonData = null;
+        String jsonData;
         try {
             jsonData = JsonMapper.issueToJson(issue).toString();
         } catch (JSONException e) {
+            // Nothing has been sent yet, so the listener is told synchronously on the caller's
+            // thread and no HTTP call is made.
             e.printStackTrace();
+            listener.onError(e);
+            return;
         }
 
         // Unlike the other POSTs, this body uses plain application/json without the charset
         // parameter.
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonData);
-
-        Request request = new Request.Builder()
-                .url(urlBuilder.build())
-                .post(body)
-                .build();
+        MediaType issueMediaType = MediaType.get("application/json");
 
         // Uses its own callback rather than CallbackAdapter because the listener has three
         // outcomes. When response.isSuccessful() is true the body is parsed as an Issue for onIssue;
-        // otherwise it becomes an ApiError for onItem. JSON errors and the IOException path both
-        // reach onError.
-        client.newCall(request).enqueue(new Callback() {
+        // otherwise it becomes an ApiError for onItem. JSON errors, a body that cannot be read and
+        // connection failures all reach onError.
+        newPostCall("issues", issueMediaType, jsonData).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String responseData;
+                try {
+                    // body().string() reads and closes the body stream, so the body can be read
+                    // only once per response.
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException that leaves onResponse and does not call
+                    // onFailure for it, so a broken read is reported here.
+                    listener.onError(e);
+                    return;
+                }
+
                 try {
                     if (response.isSuccessful()) {
-                        // body().string() reads and closes the body stream, so the body can be
-                        // read only once per response.
-                        Issue issue = JsonMapper.parseIssue(response.body().string());
+                        Issue issue = JsonMapper.parseIssue(responseData);
                         listener.onIssue(issue);
                     } else {
-                        ApiError error = JsonMapper.parseError(response.body().string());
+                        ApiError error = JsonMapper.parseError(responseData);
                         listener.onItem(error);
                     }
                 } catch (JSONException e) {
@@ -178,19 +211,16 @@
 
     @Override
     public void searchEntities(SearchQuery query, ResultCallback<List<PellatroEntity>> callback) {
-        HttpUrl.Builder urlBuilder = newUrlBuilder().addPathSegments(basePath + "search");
         // The query is sent as a JSON POST body rather than as URL parameters.
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, query.toJson().toString());
-        Request request = new Request.Builder().url(urlBuilder.build()).post(body).build();
-        client.newCall(request).enqueue(new CallbackAdapter<>(callback, JsonMapper::parseSearchResults));
+        newPostCall("search", JSON_MEDIA_TYPE, query.toJson().toString())
+                .enqueue(new CallbackAdapter<>(callback, JsonMapper::parseSearchResults));
     }
 
     @Override
     public void getVenues(ResultCallback<VenueGroup> callback) {
         // Venue groups come from the current user's endpoint "users/me", so no id is needed.
-        HttpUrl.Builder urlBuilder = newUrlBuilder().addPathSegments(basePath + "users/me");
-        Request request = new Request.Builder().url(urlBuilder.build()).build();
-        client.newCall(request).enqueue(new CallbackAdapter<>(callback, JsonMapper::parseVenueGroup));
+        newGetCall("users/me")
+                .enqueue(new CallbackAdapter<>(callback, JsonMapper::parseVenueGroup));
     }
 
     @Override
@@ -208,20 +238,18 @@
 
         request.setDirectionMode(mode);
 
-        HttpUrl.Builder urlBuilder = newUrlBuilder().addPathSegments(basePath + "directions");
-        RequestBody body = null;
-
+        String jsonData;
         try {
             // On a JSONException the callback receives an ApiException with code 400 and no HTTP
             // call is made.
-            body = RequestBody.create(JSON_MEDIA_TYPE, JsonMapper.directionRequestToJson(request).toString());
+            jsonData = JsonMapper.directionRequestToJson(request).toString();
         } catch (JSONException e) {
             callback.onError(new ApiException(400, "Serialization error"));
             return;
         }
 
-        Request apiRequest = new Request.Builder().url(urlBuilder.build()).post(body).build();
-        client.newCall(apiRequest).enqueue(new CallbackAdapter<>(callback, JsonMapper::parseDirection));
+        newPostCall("directions", JSON_MEDIA_TYPE, jsonData)
+                .enqueue(new CallbackAdapter<>(callback, JsonMapper::parseDirection));
     }
 
     @Override
@@ -259,9 +287,8 @@
             return;
         }
 
-        HttpUrl.Builder urlBuilder = newUrlBuilder().addPathSegments(basePath + "places/" + id);
-        Request request = new Request.Builder().url(urlBuilder.build()).build();
-        client.newCall(request).enqueue(new CallbackAdapter<>(callback, JsonMapper::parsePlace));
+        newGetCall("places/" + id)
+                .enqueue(new CallbackAdapter<>(callback, JsonMapper::parsePlace));
     }
 
     @Override
@@ -272,9 +299,8 @@
             return;
         }
 
-        HttpUrl.Builder urlBuilder = newUrlBuilder().addPathSegments(basePath + "placeLists/" + venueId + "/places");
-        Request request = new Request.Builder().url(urlBuilder.build()).build();
-        client.newCall(request).enqueue(new CallbackAdapter<>(callback, JsonMapper::parsePlaces));
+        newGetCall("placeLists/" + venueId + "/places")
+                .enqueue(new CallbackAdapter<>(callback, JsonMapper::parsePlaces));
     }
 
     @Override
@@ -284,9 +310,8 @@
             return;
         }
 
-        HttpUrl.Builder urlBuilder = newUrlBuilder().addPathSegments(basePath + "venues/" + floorId + "/mainFroms");
-        Request request = new Request.Builder().url(urlBuilder.build()).build();
-        client.newCall(request).enqueue(new CallbackAdapter<>(callback, JsonMapper::parsePlaces));
+        newGetCall("venues/" + floorId + "/mainFroms")
+                .enqueue(new CallbackAdapter<>(callback, JsonMapper::parsePlaces));
     }
 
     @Override
@@ -296,26 +321,23 @@
             return;
         }
 
-        HttpUrl.Builder urlBuilder = newUrlBuilder().addPathSegments(basePath + "venues/" + venueId + "/mainSearches");
-        Request request = new Request.Builder().url(urlBuilder.build()).build();
-        client.newCall(request).enqueue(new CallbackAdapter<>(callback, JsonMapper::parseEntities));
+        newGetCall("venues/" + venueId + "/mainSearches")
+                .enqueue(new CallbackAdapter<>(callback, JsonMapper::parseEntities));
     }
 
     @Override
     public void checkAuthentication(ResultCallback<ResultFlag> callback) {
         // Authentication is checked by fetching "sdk/config" with the api key, and
         // JsonMapper.parseConfig turns the reply into a ResultFlag.
-        HttpUrl.Builder urlBuilder = newUrlBuilder().addPathSegments(basePath + "sdk/config");
-        Request request = new Request.Builder().url(urlBuilder.build()).build();
-        client.newCall(request).enqueue(new CallbackAdapter<>(callback, JsonMapper::parseConfig));
+        newGetCall("sdk/config")
+                .enqueue(new CallbackAdapter<>(callback, JsonMapper::parseConfig));
     }
 
     @Override
     public void getVenue(String venueId, ResultCallback<Venue> callback) {
         // As in getUniverse, the venueId is not checked for emptiness before the request.
-        HttpUrl.Builder urlBuilder = newUrlBuilder().addPathSegments(basePath + "venues/" + venueId);
-        Request request = new Request.Builder().url(urlBuilder.build()).build();
-        client.newCall(request).enqueue(new CallbackAdapter<>(callback, JsonMapper::parseVenue));
+        newGetCall("venues/" + venueId)
+                .enqueue(new CallbackAdapter<>(callback, JsonMapper::parseVenue));
     }
 
 
@@ -325,11 +347,10 @@
      * that order.
      */
     public void searchPlaces(QueryFilter filter, ResultCallback<List<Place>> callback) {
-        HttpUrl.Builder urlBuilder = newUrlBuilder().addPathSegments(basePath + "places");
         // addParams adds to the same builder it returns.
-        urlBuilder = filter.addParams(urlBuilder);
-        Request request = new Request.Builder().url(urlBuilder.build()).build();
-        client.newCall(request).enqueue(new CallbackAdapter<>(callback, JsonMapper::parsePlaces));
+        HttpUrl.Builder urlBuilder = filter.addParams(newUrlBuilder("places"));
+        newGetCall(urlBuilder)
+                .enqueue(new CallbackAdapter<>(callback, JsonMapper::parsePlaces));
     }
 
 }
